The recent-search helpers use roundabout loops. The duplicate check keeps a flag it sets and returns at once. Reading the saved terms walks the whole stored list only to skip everything past the ninth entry. Both should state their intent directly, with exactly the same results.

Two small helpers back the recent-search grid, and both say what they mean in an indirect way. isNewSearch declares a boolean flag set to true and loops over getSearchGrid(). On the first match it sets flag to false and returns it straight away. After the loop it returns flag, which by then can only be true. The variable carries nothing the two return values do not already say. getSearchGrid reads the stored list and runs a counter over every element of it. Inside the loop an if(i<9) check keeps the first nine. With a long saved list, every entry past the ninth is visited and skipped, and a reader has to work out that the loop really means "take a prefix".

For isNewSearch, I return false on a match and true after the loop, and iterate getSearchGrid() directly without the temporary searchList. For getSearchGrid, the direct form is to copy a prefix view: addAll(s.subList(0, Math.min(s.size(), 9))). I keep the fresh ArrayList and addAll, rather than returning the subList itself. A subList is a view backed by the stored list, and callers then mutate the result. getSearchText calls add(0, ...) on mHotBeanList after assigning it from this method. A copy keeps that safe, as it is today. I keep the literal 9 inline, so the cap still sits where the existing comment describes it.

Behaviour must not change. If s is null, the null guard still yields an empty list. If s is empty, Math.min(0, 9) is 0 and subList(0, 0) adds nothing. If s has 12 entries, the old loop adds indexes 0 to 8, and subList(0, 9) adds the same nine in the same order. If s has 4 entries, both forms give all four. For isNewSearch with stored terms "a" and "b": "b" gives false and "c" gives true under both versions. Matching is still exact, case-sensitive equals. The comments above both bodies stay true and need no change. A test should pin the nine-item cap and the ordering for a list longer than nine. It should also check that an existing term reports false and a new one true.

@@ -172,17 +172,14 @@
 	 * @return
 	 */
 	public boolean isNewSearch(String searchStr){
-		boolean flag = true;
 		// Compares against the capped list from getSearchGrid, so only the first nine stored terms
 		// are checked. Matching uses equals, so it is exact and case-sensitive.
-		ArrayList<SearchGridButBean> searchList =  getSearchGrid();
-		for (SearchGridButBean bean:searchList) {
+		for (SearchGridButBean bean : getSearchGrid()) {
 			if(bean.getSearchButName().equals(searchStr)){
-				flag = false;
-				return flag;
-			}
-		}
-		return flag;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -208,11 +205,7 @@
 		ArrayList<SearchGridButBean> s = SharePreferenceHelper.getList(this, SearchGridButBean.class,searchType);
 		ArrayList<SearchGridButBean> sgbb = new ArrayList<SearchGridButBean>();
 		if (s != null) {
-			for (int i = 0; i < s.size(); i++) {
-				if(i<9){
-					sgbb.add(s.get(i));
-				}
-			}
+			sgbb.addAll(s.subList(0, Math.min(s.size(), 9)));
 		}
 		return sgbb;
 	}
